When a mini program launch link carries a path with no query string, the extra link parameters are joined to it in a way that never starts a query. The extras end up as part of the page path, so the page probably fails to open or opens without its parameters. Extras should arrive as a well-formed query in that case too. Paths that already have a query must launch exactly as today.

The loop in buildLaunchPath puts "&" in front of every remaining parameter, including the first. That is only right when the path already contains a "?". The method's own description uses such a path as its example, "pages/a?x=1", and says nothing about a bare one. A link author who writes a plain page path and lets the other link parameters ride along gets a string with no query at all, because nothing in the joining step ever adds a "?".

Take path "pages/a" with extras y=2 and z=3, iterated in that order. The present lines give "pages/a&y=2&z=3", which reads as a page literally named "a&y=2&z=3". With the new lines the first separator is "?" and the later ones are "&", so the result is "pages/a?y=2&z=3". For "pages/a?x=1" with y=2 both versions give "pages/a?x=1&y=2", so links that are correct now keep their result.

The delicate part is deciding whether the path already has a query. Decoding runs after joining, so at this point the value may still be percent-encoded. With "pages/a%3Fx%3D1", a search for "?" in the raw text finds nothing, and I would add a second one, turning a working launch into "pages/a?x=1?y=2". So I look for the "?" in a decoded copy of the path, since the decoded form is what finally gets launched. That copy serves only the check; the builder still receives the raw path, so nothing is decoded twice in the output.

I considered decoding the path and each value separately and then joining them. That would also allow the check, but it changes how values are treated: a null value is appended today as the text "null", whereas passing it to the decoder by itself would fail. Keeping a single decode of the joined string avoids that and leaves the documented effects alone, with "%26" in a value still becoming "&" and "+" still becoming a space. A path with a broken percent sequence is rejected by the decoder either way, only slightly earlier now. A path that ends in a bare "?" still gets "&" first, giving "pages/a?&y=2"; that is an empty segment inside a real query, so I leave it as it is.

The class is registered under "wxapp", and neither that nor any method signature is affected. The class comment that promises "&" for every extra does have to change, since it would become false. A test should pin down the bare path with one and with two extras, the path with a plain "?", the path with an encoded "%3F", and a bare path with no extras, which must gain no "?". For the two-extras case the map needs a fixed iteration order, because the extras follow it.

@@ -1,8 +1,9 @@
 /*
  * Launches a mini program through WXShareManager from a "launch" link, matched ignoring case. A
  * username is required. The optional path has every remaining query parameter appended as
- * "&key=value" and is then URL-decoded as UTF-8 before launching. parserURL returns false when the
- * action differs, the parameter map is null or the username is empty.
+ * "key=value", joined with "&", or with "?" for the first one when the path has no query yet. The
+ * result is then URL-decoded as UTF-8 before launching. parserURL returns false when the action
+ * differs, the parameter map is null or the username is empty.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -34,10 +35,11 @@
 
     /**
      * Removes username and path from the caller's map, so that map is changed. Example: path
-     * "pages/a?x=1" with one extra parameter y=2 becomes "pages/a?x=1&y=2". The extras follow the
-     * map's iteration order. An empty or null path is returned unchanged and the extras are
-     * ignored. Decoding runs after joining, so "%26" inside a value becomes "&" and "+" becomes a
-     * space.
+     * "pages/a?x=1" with one extra parameter y=2 becomes "pages/a?x=1&y=2", and path "pages/a"
+     * becomes "pages/a?y=2". A "?" that is still encoded as "%3F" in the path counts as the start
+     * of its query. The extras follow the map's iteration order. An empty or null path is returned
+     * unchanged and the extras are ignored. Decoding runs after joining, so "%26" inside a value
+     * becomes "&" and "+" becomes a space.
      */
     private String buildLaunchPath(Map<String, String> params, String pathValue) throws Exception {
 
@@ -50,8 +52,13 @@
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(pathValue);
+                //path可能还是编码状态，解码后再判断是否已经带有参数
+                boolean hasQuery = URLDecoder.decode(pathValue, "UTF-8").indexOf('?') >= 0;
+                //path没有参数时，第一个参数用?连接，其余用&连接
+                String separator = hasQuery ? "&" : "?";
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                    builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = "&";
                 }
                 pathValue = builder.toString();
             }
